Saving a form allocates a fresh in-memory buffer and tagged writer for every tree control. They hold the optional extra block under tag 110, even though most trees set none of those properties and the buffer is then thrown away empty. With many trees per form and forms stored repeatedly, this is steady garbage on the store path for no output.

The store path should stop paying for that block when it stays empty. The bytes written must stay exactly the same, including when the extra properties are set, on every thread and in nested stores.

Today storeTaggedContent writes the top-level properties and bare flags straight to the caller's writer. For the block under tag 110 it always builds a new ByteArrayOutputStream and wraps it in a new TaggedWriter. It calls storeExtraData into that writer, flushes it, and then checks data.size(). Only a non-zero size leads to the empty tag 110 and the raw tag 202 carrying the buffer. In the common case, where none of the five extra event strings, borderStyle, disabledActions, minimalRestruct or serverSearch differ from their defaults, both objects are created, flushed and dropped without anything reaching the output.

That matters because storeTaggedContent runs once per tree on every save. A default tree stores to zero bytes, so on such a tree the throwaway pair is most of the work the method does. The comment about flushing says the writer may hold bytes of its own before they reach data. That strongly suggests TaggedWriter keeps an internal buffer, so each throwaway pair probably costs more than one small array.

An obvious alternative is to ask each extra property whether it would write anything before creating a buffer at all. The booleans and disabledActions expose a value field that could be tested. But the strings and enums have no emptiness check that this class already relies on, and duplicating their default rules here would let the check drift from what storeTaggedContentAs actually writes. Flushing and measuring the buffer remains the only test that is exactly right by construction, so I keep it and make the objects behind it cheap instead.

Writing the extra tags straight into out is not an option either. The stored form is tag 110 followed by a raw block under 202, and saved data depends on that layout. The buffer has to exist whenever something is written.

So I keep one scratch pair, a buffer plus the writer wrapping it, per thread, and reuse it as long as it stays empty. The key observation is that a pair into which storeExtraData produced nothing, as confirmed by size() being 0 after flush, is in the same state as a freshly built one. Nothing was written to it. Any state the writer keeps about previous tags was probably never touched either, since no tag went through it. Such a pair can go back for the next store.

A pair that did receive bytes is handed to out.putRaw and then simply abandoned. This sidesteps two unknowns. I do not need a reset operation on this ByteArrayOutputStream class, and I do not need to know whether putRaw copies the bytes or keeps a reference for later. A buffer that was passed to putRaw is never touched again.

Why per thread and not a field on the tree or a single static? A per-instance field would save little, because most trees are loaded once and stored once. A shared static would be wrong the moment two threads save forms at the same time. A ThreadLocal gives a pair that all trees stored on one thread share, with no locking, and in the common case the whole store of the extra block allocates nothing after the first tree on that thread.

Re-entrancy needs care even though storeExtraData currently only calls string, enum and enum-set properties. The acquire step takes the pair out of the ThreadLocal by setting it to null while it is in use. Any nested store on the same thread finds nothing there and builds its own pair rather than writing into one that is half used.

Exceptions are handled by omission. If storeExtraData or flush throws, the release step is never reached, so a pair that may hold partial bytes is never returned. The next store on that thread just allocates a fresh one. No finally block is wanted, because returning a dirty pair would be the one real way to corrupt output.

The TaggedWriter constructor might declare IOException; the current code calls it inside a method that throws IOException, so I cannot tell from here. I therefore build the pair in an explicit constructor that declares IOException instead of in field initializers, and the acquire helper declares it too. Declaring a checked exception that is never thrown is legal, so this compiles either way.

The cost is one retained buffer and writer per thread that ever stores a tree, kept for the thread's lifetime. For worker pools that is a small, bounded amount, and it is the trade I want on this path.

Two examples. For a default tree, the current code allocates a buffer and writer, and storeExtraData writes nothing. After flush size() is 0, so tags 110 and 202 are skipped and both objects become garbage. Under the new code the first store on a thread builds a pair, finds size() 0, returns the pair, and writes the same zero bytes. Every later default tree on that thread reuses it without allocating. For a tree with minimalRestruct set to true, both versions write the bare tag 5 into the buffer, see a non-zero size, and emit tag 110 and then raw tag 202 carrying exactly those bytes. The new code then drops that pair, so the next store on the thread builds a clean one.

Nothing a caller sees changes. The tag numbers, their order, the empty check and the nested blocks stay as they are, so a default tree stored with a seven-element header still produces an empty result. The loader is not involved at all. The comments around the extra block and the storeTaggedContent description need to say that the pair is reused only while empty.

A test should pin down that storing a tree with extra data right after storing a default tree on the same thread, and the reverse order, gives byte-for-byte the same output as storing each with nothing before it. It should also check that a tree with only serverSearch set, stored twice in a row, yields identical bytes both times.

@@ -230,7 +230,9 @@
 	 * Calls getHeader with the caller's array before writing anything. It then emits value
 	 * properties, bare flags, the extra block and finally the three nested blocks. Flags are
 	 * written only when they differ from their field defaults, which is exactly what the loader's
-	 * bare-tag cases expect.
+	 * bare-tag cases expect. The buffer for the extra block comes from a per-thread scratch pair that
+	 * is reused only while it stays empty, so trees without extra properties allocate nothing for
+	 * it once the thread has stored its first tree.
 	 */
 	@Override
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
@@ -272,17 +274,23 @@
 			out.putEmpty(93);
 
 		// The extra properties are first written to an in-memory buffer so the code can tell
-		// whether any were produced. Flushing first lets any bytes the writer still holds reach
-		// data before its size is checked.
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		TaggedWriter stream = new TaggedWriter(data);
-		storeExtraData(stream);
-		stream.flush();
-		// When no extra property produced output, neither tag 110 nor the raw block is written.
-		// Otherwise the empty tag 110 is followed by the buffer as raw tag 202.
-		if (data.size() != 0) {
+		// whether any were produced. Most trees set none of them, so the buffer and its writer
+		// come from a per-thread scratch pair instead of being built for every store.
+		ExtraScratch scratch = acquireExtraScratch();
+		storeExtraData(scratch.writer);
+		// Flushing first lets any bytes the writer still holds reach the buffer before its size
+		// is checked.
+		scratch.writer.flush();
+		// When no extra property produced output, neither tag 110 nor the raw block is written,
+		// and the still empty pair goes back for the next store on this thread. Otherwise the
+		// empty tag 110 is followed by the buffer as raw tag 202, and the pair is dropped so its
+		// bytes are never shared with a later store. If anything above throws, the pair is not
+		// returned either, since it may hold partial output.
+		if (scratch.data.size() == 0) {
+			releaseExtraScratch(scratch);
+		} else {
 			out.putEmpty(110);
-			out.putRaw(202, data);
+			out.putRaw(202, scratch.data);
 		}
 
 		// Nested blocks go last, each under the tag that the loader reads through
@@ -310,6 +318,45 @@
 			out.putEmpty(6);
 	}
 
+	/**
+	 * Buffer and writer for the block under tag 110. A pair is only ever reused while nothing has
+	 * been written to it, so a reused pair behaves like a newly built one.
+	 */
+	private static final class ExtraScratch {
+		final ByteArrayOutputStream data;
+		final TaggedWriter writer;
+
+		ExtraScratch() throws IOException {
+			data = new ByteArrayOutputStream();
+			writer = new TaggedWriter(data);
+		}
+	}
+
+	/**
+	 * Holds at most one empty pair per thread; a pair in use is never stored here.
+	 */
+	private static final ThreadLocal<ExtraScratch> EXTRA_SCRATCH = new ThreadLocal<ExtraScratch>();
+
+	/**
+	 * Returns the thread's empty pair, or a new one when there is none. The pair is taken out of
+	 * the thread slot while in use, so a nested store on the same thread builds its own.
+	 */
+	private static ExtraScratch acquireExtraScratch() throws IOException {
+		ExtraScratch scratch = EXTRA_SCRATCH.get();
+		if (scratch == null)
+			return new ExtraScratch();
+		EXTRA_SCRATCH.set(null);
+		return scratch;
+	}
+
+	/**
+	 * Puts back a pair whose buffer is still empty. Callers must never pass a pair that received
+	 * bytes or was handed to putRaw.
+	 */
+	private static void releaseExtraScratch(ExtraScratch scratch) {
+		EXTRA_SCRATCH.set(scratch);
+	}
+
 	// Property definitions
 
 	protected final DPropertyString onDragOver = new DPropertyString(this, "onDragOver",2097154);
